The account details screen spreads its role handling across several places, and they depend on each other in ways that are easy to break. The stored role is parked in a field that only works if onCreateView sets it before bindViews runs. The "is this a child" test is written out twice. The hyphen rule is scattered through the switch. Default preferences are fetched twice, and a local string in bindViews shadows the role field. Rework this so the role is read once and each rule lives in one place, with the screen behaving exactly as it does today.

Today onCreateView inflates the layout with the cloned, WhiteAppTheme-wrapped inflater. It looks up the logout button, fetches the default shared preferences, sets up the action bar and registers itself as the click listener. Then it parses "preferences.lifecycle.customer_role" with CustomerRole.valueOf, using "UNKNOWN" as the fallback, and stores the result in the private field role. It hides the logout button for CHILD and STANDALONE_CHILD and finally calls bindViews(getActivity(), v). bindViews fetches the default shared preferences a second time to read the msisdn. It declares a local String also called role, switches on this.role to pick a label, and hides the hyphen for STANDARD_USER and for the default branch.

Several awkward things come from that shape. The field only exists to carry a value from one method to the very next call, and its own javadoc has to warn that it must be set before bindViews runs. The class header comment repeats the same warning. That ordering rule is invisible in the method signatures. Anyone who moves the bindViews call, or calls it from refresh later, gets a NullPointerException from the switch on a null enum. Inside bindViews the local String role shadows the field, which is why the switch must write this.role explicitly, and that is easy to misread. The child test appears twice: once as an explicit CHILD || STANDALONE_CHILD comparison in onCreateView and once as two grouped case labels in the switch. The hyphen rule has no home of its own. It lives as two setVisibility(View.GONE) calls buried inside switch branches, mixed with label selection.

The fix I want is to make the role a plain value that flows through parameters. onCreateView reads it once into a local CustomerRole. It passes that local, together with the SharedPreferences it already holds, into bindViews. The field and its javadoc go away, and so does the ordering warning, because the compiler now enforces that the role exists before bindViews can be called. bindViews reads the msisdn from the passed preferences instead of calling PreferenceManager.getDefaultSharedPreferences(context) again. The context passed there is getActivity(), the same context onCreateView uses for its own lookup, so this is the same preferences file and the msisdn value cannot change.

Next I pull the role rules out into small static helpers next to setupActionBar. readRole takes the preferences and does the valueOf lookup with the same key and the same "UNKNOWN" default. The comment about exact constant names moves with it. isChild answers the child question in one spot, and onCreateView's logout check uses it. roleLabelRes maps a role to a string resource id with one switch that returns directly. It keeps the same branches: STANDARD_USER, CTO, ADMIN, the shared CHILD and STANDALONE_CHILD label, and a default that gives the placeholder. bindViews then sets the label text with context.getString(roleLabelRes(role)), so the shadowing local String disappears.

For the hyphen I considered writing showsHyphen as an explicit list of CTO, ADMIN and the two child roles. That would bring back the duplication I am trying to remove, because adding a new labelled role would then mean touching two lists. Instead showsHyphen says exactly what the old switch did: the hyphen is hidden for STANDARD_USER and for every role that falls through to the placeholder. It therefore returns true when the role is not STANDARD_USER and roleLabelRes(role) is not R.string.placeholder_user_role. Resource ids are distinct ints, so the comparison is reliable. A future role that gets its own label will show a hyphen automatically, which matches how CTO and ADMIN behave today.

I keep the logout hiding in onCreateView rather than moving it into bindViews. onCreateView already holds logoutButton to register the click listener, and looking it up again in bindViews would be a second findViewById with no gain. The order of the existing steps also stays as it is: setupActionBar and setOnClickListener still run before the role is parsed, and the visibility change still happens before bindViews. Nothing the user can observe depends on that order, but keeping it avoids surprises.

Exceptions behave as before. If the stored text does not name a constant, valueOf throws IllegalArgumentException from readRole, just as it threw from onCreateView, and at the same point in the sequence. In the old code the switch on this.role could hit a null only if the field was never set. Now role is a local that valueOf never returns as null, so that failure mode is simply gone rather than moved.

Here is a concrete case. Say the preferences hold role "CTO" and msisdn "123". Today the field becomes CustomerRole.CTO, the logout button stays visible, the msisdn text is "+123", and the switch picks user_role_cto without touching the hyphen. After the rework, readRole returns CTO and isChild is false, so logout stays visible. bindViews sets "+123", roleLabelRes returns R.string.user_role_cto, and showsHyphen is true because CTO is not STANDARD_USER and its label is not the placeholder. The hyphen therefore keeps its visibility. The result is identical.

A second case is a child account with stored role "STANDALONE_CHILD" and no msisdn. Today the logout button is hidden, the msisdn text becomes "+" followed by the placeholder_msisdn string, and the label is user_role_child with the hyphen left as it is. After the rework isChild is true, so logout is hidden. The msisdn fallback is the same expression, the label resource is user_role_child, and showsHyphen is true, so the hyphen is untouched. When nothing is stored at all, the name "UNKNOWN" is looked up, which probably resolves to a constant that no case lists. roleLabelRes then returns the placeholder, and showsHyphen is false, so the hyphen is hidden, exactly as the default branch does today.

Nothing outside the class needs to change. MainActivity creates the screen through newInstance(), and the home-screen test waits on the fragment class; neither signature moves. bindViews, the new helpers and the removed field are all private. The Refreshable and OnClickListener implementations are untouched, and refresh still only re-applies the action bar. The imports stay as they are. SharedPreferences and PreferenceManager are both still used, and CustomerRole is still needed for the helpers.

The class header comment currently says onCreateView reads the role before calling bindViews because the switch there depends on it. Once bindViews receives the role as an argument, that sentence describes a constraint that no longer exists. I rewrite it to say the role is read once and handed, together with the preferences, to bindViews. The remarks about child roles hiding logout, about LogoutDialog and about refresh stay as they are.

A test for this should pin the role table rather than the mechanics. For each of STANDARD_USER, CTO, ADMIN, CHILD and STANDALONE_CHILD, plus an unlisted role such as the "UNKNOWN" fallback, it should check three things. The label text should match the expected resource. The hyphen should be GONE only for STANDARD_USER and the unlisted role. The logout button should be GONE only for the two child roles. A separate case should store msisdn "123" and assert the text "+123", and another should leave it unset and assert the plus-prefixed placeholder. Those cases would catch any slip in the new showsHyphen condition or in isChild, and they are the two rules most at risk in this rework.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's phone number and role under a themed action bar, along with a logout button.
- * onCreateView reads the stored customer role from default shared preferences before it calls
- * bindViews, because the switch in bindViews depends on that role. Both child roles hide the
- * logout button. A logout tap opens a LogoutDialog that reports its buttons to the host activity.
- * refresh only re-applies the action bar's up button and title.
+ * onCreateView reads the stored customer role once from default shared preferences and hands it,
+ * together with those preferences, to bindViews. Both child roles hide the logout button. A
+ * logout tap opens a LogoutDialog that reports its buttons to the host activity. refresh only
+ * re-applies the action bar's up button and title.
  */
 package com.ixvoza.sn.vpn.fragments;
 
@@ -27,46 +27,20 @@
 
 public class AccountDetailsFragment extends Fragment implements Refreshable, View.OnClickListener {
 
-    /**
-     * Parsed from preferences in onCreateView and read by bindViews, so it must be set before
-     * bindViews runs.
-     */
-    private CustomerRole role;
-
-    private void bindViews(Context context, View v) {
+    private void bindViews(Context context, View v, SharedPreferences prefs, CustomerRole role) {
         TextView accountMsisdn = v.findViewById(R.id.msisdn);
         TextView accountUserRole = v.findViewById(R.id.user_role);
         TextView hyphen = v.findViewById(R.id.hyphen);
 
         // Falls back to a placeholder string resource when no number is stored. The number always
         // gets a leading plus sign, so a stored 123 shows as +123.
-        String msisdn = PreferenceManager.getDefaultSharedPreferences(context).
-                getString("preferences.lifecycle.msisdn", context.getString(R.string.placeholder_msisdn));
+        String msisdn = prefs.getString("preferences.lifecycle.msisdn",
+                context.getString(R.string.placeholder_msisdn));
         accountMsisdn.setText("+" + msisdn);
-        String role = "";
-        // Standard users and any role not listed below show no hyphen next to their role text.
-        // CHILD and STANDALONE_CHILD share one label.
-        switch (this.role) {
-            case STANDARD_USER:
-                role = context.getString(R.string.user_role_su);
-                hyphen.setVisibility(View.GONE);
-                break;
-            case CTO:
-                role = context.getString(R.string.user_role_cto);
-                break;
-            case ADMIN:
-                role = context.getString(R.string.user_role_admin);
-                break;
-            case CHILD:
-            case STANDALONE_CHILD:
-                role = context.getString(R.string.user_role_child);
-                break;
-            default:
-                role = context.getString(R.string.placeholder_user_role);
-                hyphen.setVisibility(View.GONE);
-                break;
+        accountUserRole.setText(context.getString(roleLabelRes(role)));
+        if (!showsHyphen(role)) {
+            hyphen.setVisibility(View.GONE);
         }
-        accountUserRole.setText(role);
     }
 
     private void setupActionBar() {
@@ -76,6 +50,49 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString((R.string.account_actionbar_title)));
         }
+    }
+
+    private static CustomerRole readRole(SharedPreferences prefs) {
+        // valueOf needs the stored text to match a CustomerRole constant name exactly. When
+        // nothing is stored, the name UNKNOWN is looked up.
+        return CustomerRole.valueOf(
+                prefs.getString(
+                        "preferences.lifecycle.customer_role",
+                        "UNKNOWN"
+                )
+        );
+    }
+
+    private static boolean isChild(CustomerRole role) {
+        return role == CustomerRole.CHILD || role == CustomerRole.STANDALONE_CHILD;
+    }
+
+    /**
+     * CHILD and STANDALONE_CHILD share one label; any role not listed gets the placeholder.
+     */
+    private static int roleLabelRes(CustomerRole role) {
+        switch (role) {
+            case STANDARD_USER:
+                return R.string.user_role_su;
+            case CTO:
+                return R.string.user_role_cto;
+            case ADMIN:
+                return R.string.user_role_admin;
+            case CHILD:
+            case STANDALONE_CHILD:
+                return R.string.user_role_child;
+            default:
+                return R.string.placeholder_user_role;
+        }
+    }
+
+    /**
+     * Standard users and any role that falls back to the placeholder label show no hyphen next
+     * to their role text.
+     */
+    private static boolean showsHyphen(CustomerRole role) {
+        return role != CustomerRole.STANDARD_USER
+                && roleLabelRes(role) != R.string.placeholder_user_role;
     }
 
     public static AccountDetailsFragment newInstance() {
@@ -113,22 +130,15 @@
         setupActionBar();
         logoutButton.setOnClickListener(this);
 
-        // valueOf needs the stored text to match a CustomerRole constant name exactly. When
-        // nothing is stored, the name UNKNOWN is looked up.
-        role = CustomerRole.valueOf(
-                prefs.getString(
-                        "preferences.lifecycle.customer_role",
-                        "UNKNOWN"
-                )
-        );
+        CustomerRole role = readRole(prefs);
 
         // Child accounts get no logout button on this screen, and GONE also removes its space from
         // the layout.
-        if (role == CustomerRole.CHILD || role == CustomerRole.STANDALONE_CHILD) {
+        if (isChild(role)) {
             logoutButton.setVisibility(View.GONE);
         }
 
-        bindViews(getActivity(), v);
+        bindViews(getActivity(), v, prefs, role);
         return v;
     }
 
